Viewers cannot tap a big-gift danmaku row. The lane offers nothing to say which gift was touched, and an ordinary click listener does not help: on the lane it fires over empty space too, and on the row it follows the laid-out position, not where the sliding row is drawn. Let a screen register for taps on the lane and receive the gift model of the row that was under the finger. Touches beside the row, drags, and presses on a row that is reset away must not count. Lanes where nobody registers must behave exactly as they do today.

The lane's class comment describes its whole life: show inflates a row, slides it from the right edge until it is fully past the left edge, and then the lane goes idle. The model being displayed sits in the public entity field. Nothing here connects a finger on the screen to that model, so a screen that wants to open the sender's card or the gift panel from a passing row has nothing to hook into.

The obvious shortcut is an OnClickListener, and it fails in both places it could go. On the lane itself it fires for any point inside the lane, including the long stretch where no row is drawn. On the row it fires for the wrong place, because the slide is a view animation: reset calls clearAnimation on itemView, which is the view-animation API. Such an animation changes only how the child is drawn. Its left and right stay where layout put them, and the platform's touch dispatch uses those laid-out bounds.

Some numbers make this concrete. Say the row is 600 px wide, laid out at left 0, and at this moment shifted 300 px to the right. It is drawn from 300 to 900. With a click listener on the row, a finger at x = 700 is outside 0 to 600 and misses, although it is plainly on the gift. A finger at x = 100 is inside the laid-out bounds and counts, although nothing is drawn there.

So the lane has to do the hit test itself, against the drawn position. I override onTouchEvent on the lane and ask the running animation for its current shift with getTransformation at the current animation time, then map the row's laid-out left and top through that matrix. For the same row the mapped left is 300, so the accepted range runs from 300 up to but not including 900. Now x = 700 is a hit and x = 100 is not, provided y is within the row's height.

I considered replacing the slide with a property animation on translationX, which would make the platform's own hit test correct. That is a larger change: the slide comes from a helper that other lanes probably share, and the end-of-slide handling relies on the present animation type. Reading the shift from the animation that already runs leaves the movement, its timing and its end callback alone.

Asking for the transformation is not entirely passive. If the slide's time is already up when the finger lands, the call itself can mark the animation ended and fire its end listener, slightly before the next frame would have done so. That is the same end event, fired once, and the class comment says the row removal is posted and not done on the spot. I check hasEnded after the call as well as before it, so a slide that finishes at that instant never counts as a hit, whatever position the matrix reports.

There is also the moment before the first frame, when the animation has not been initialised with the row's size. Its offsets are not resolved yet, so the answer would be meaningless. The test therefore refuses a hit until isInitialized is true. In practice the row is still at or beyond the right edge at that point, so nothing tappable is lost.

The choice of model matters because the row moves and the lane is reused. I take entity when the finger goes down and hold it until the finger comes up. If the slide ends during the press and the lane is given its next model, the tap still reports the gift that was actually touched. Reading entity on release would occasionally report the following gift, which is a confusing mistake for the viewer and hard to notice in testing.

A press becomes a tap only if the finger stays close to where it landed. I use the platform's scaled touch slop, read once in init beside the screen width. With a slop of 16 px, a press at x = 700 released at 710 reports the gift, while one that moves to 720 is dropped and stays dropped even if the finger returns. I do not ask whether the row is still under the finger on release, because the row travels by itself and would punish a slow tap near its trailing edge.

A second finger or a cancelled gesture also drops the press. Cancellation matters if the lane sits inside something that scrolls and takes the gesture over. Once a press is dropped, the rest of that gesture goes to the superclass handler. It does not go back to views behind the lane, since the platform has already settled on the lane as the target when the press began.

Reset needs one more line. It empties the lane, and a press begun on a row that has just been removed must not open anything afterwards. Clearing the held model there is enough, because the release handler reports nothing without one. NewChatLink calls reset on its big-gift lane, so this is a path that really occurs. The busy flag is left untouched there, as the comment on reset already promises.

Compatibility rests on the listener being absent by default. With none registered, no press is ever recorded, and every event falls through to the superclass just as it would without an override. ChatRoomActivity and NewChatLink, which set the action callback on their lanes, keep working without a change. Once a listener is set, touches beside the row still go to the superclass. One difference a caller could notice is that a press on the row no longer reaches a click listener set on the lane itself, and another is that it no longer passes to views behind a lane that is not clickable.

Two things outside the lane still have to be checked. The row layout probably has no clickable child; if it did, that child would take touches at its laid-out place before the lane sees them. The lane also has to be on top of whatever else covers that strip of the screen. Neither can be settled in this class, and both concern the layouts.

A test should drive the lane with synthetic motion events while a slide is in progress. It should pin that a press and release on the drawn row reports that row's model once, that a press on the laid-out but undrawn area reports nothing, and that a move beyond the slop, a cancel, a second finger and a reset each suppress the report. It should also pin that a model shown between press and release does not replace the one pressed, and that a lane without a listener does not consume a touch on its row.

@@ -1,5 +1,6 @@
 /*
- * A single lane for big-gift danmaku. show inflates a row with the sender's avatar, level badge,
+ * A single lane for big-gift danmaku. A tap listener, if one is set, is told which gift's row was
+ * touched. show inflates a row with the sender's avatar, level badge,
  * nickname and a highlighted gift line, then slides it from the right edge until it is fully past
  * the left edge. When the slide ends, the lane clears its animating flag and posts a task that
  * removes the row and calls danAction.dispatchPending. That lets the owning
@@ -18,8 +19,11 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
      */
     public boolean animating = false;
     public AllWorldModel entity;
+    /**
+     * Told about taps on the sliding row; null means the lane does not handle touches itself.
+     */
+    private OnGiftTapListener giftTapListener;
+    /**
+     * Model of the row under the finger when the current press began, or null without such a press.
+     */
+    private AllWorldModel pressedEntity;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+
+    public interface OnGiftTapListener {
+        /**
+         * Called on the UI thread with the model of the row that was pressed.
+         */
+        void onGiftTap(AllWorldModel gift);
+    }
 
     public DanmakuBigGift(Context context) {
         super(context);
@@ -93,12 +115,20 @@
     }
 
     /**
+     * Touches beside the drawn row are never reported. Pass null to stop listening.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener giftTapListener) {
+        this.giftTapListener = giftTapListener;
+    }
+
+    /**
      * Screen width is read once here and reused by every show.
      */
     private void init(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.danmaku_channel_layout, null);
         this.memberLevel = new UserMemberLevel(context);
         this.screenWidth = ScreenUtils.getScreenWidth(getContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setClipToOutline exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(false);
@@ -231,5 +261,70 @@
             itemView.clearAnimation();
         }
         removeAllViews();
+        // A press on a row that is gone must not be reported when the finger lifts.
+        pressedEntity = null;
+    }
+
+    /**
+     * Takes a press only when a listener is set and the finger lands on the drawn row. The model is
+     * kept from the press, so a new row shown before the release does not replace it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEntity = null;
+                if (giftTapListener != null && isOnRow(event.getX(), event.getY())) {
+                    pressedEntity = entity;
+                    pressX = event.getX();
+                    pressY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedEntity != null && !isNearPress(event)) {
+                    pressedEntity = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedEntity != null) {
+                    AllWorldModel tapped = pressedEntity;
+                    pressedEntity = null;
+                    if (giftTapListener != null && isNearPress(event)) {
+                        giftTapListener.onGiftTap(tapped);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedEntity = null;
+                break;
+        }
+        return pressedEntity != null || super.onTouchEvent(event);
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) <= touchSlop
+                && Math.abs(event.getY() - pressY) <= touchSlop;
+    }
+
+    /**
+     * The slide moves only the drawing of the row, not its layout bounds, so the current shift is
+     * read from the animation.
+     */
+    private boolean isOnRow(float x, float y) {
+        if (entity == null || itemView == null || animation == null
+                || !animation.isInitialized() || animation.hasEnded()) {
+            return false;
+        }
+        // Qualified because the imported Transformation is Glide's.
+        android.view.animation.Transformation shift = new android.view.animation.Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shift);
+        float[] corner = {itemView.getLeft(), itemView.getTop()};
+        shift.getMatrix().mapPoints(corner);
+        // getTransformation may itself have ended a slide whose time was up.
+        return !animation.hasEnded()
+                && x >= corner[0] && x < corner[0] + itemView.getWidth()
+                && y >= corner[1] && y < corner[1] + itemView.getHeight();
     }
 }
